When the server answers a routine save with a non-zero status code, the routine page closes as if the save had worked, and the user loses their changes without a word. The page should close only on a confirmed save; a rejected one should show the usual failure message and leave the page open for another try.

Saving has two separate reactions to the request. onSaveResult looks at result.statusCode and sends the scene-changed broadcast only when it is 0. onSaveComplete, hooked to the stream's completion, cancels the loader and calls activity.finish() without knowing what the result said. A rejected save is still a normal response followed by a normal completion, so it never reaches the error callback, and the page closes anyway.

The cause is that the decision to leave sits in the callback that lacks the status code. I move activity.finish() into onSaveResult, under the same check that guards the broadcast, and give the other branch a toast with R.string.warning_failure. What remains for completion is closing the loader, so doOnCompleted can point straight at dismissLoading and onSaveComplete has no reason to stay. I could instead turn a non-zero code into an exception and let the error callback handle it, but that would log an ordinary server refusal as an error and hide a simple branch behind a throw.

With statusCode 0, the present code broadcasts, cancels the loader and finishes; afterwards it broadcasts, finishes, and cancels the loader on completion, which the user should not notice. With statusCode 1, the present code sends no broadcast, cancels the loader and finishes silently. Afterwards it shows the failure toast, cancels the loader and leaves the page open with the entered name and actions. One quieter difference: a stream that completes without any result closes the page today, while it will then only close the loader, which seems right because nothing has confirmed the save.

The comment above the request describes the old split and has to change along with it. A test should pin down both outcomes: code 0 broadcasts and finishes the activity, while a non-zero code does neither, shows the message and leaves no loader behind. Both the update and the create path go through the same callbacks, so each deserves a non-zero case.

@@ -186,15 +186,16 @@
         }
         showLoading();
         scenario.scenarioMeta.name = name;
-        // Existing routines are updated, new ones created. onSaveComplete closes the loader and
-        // the activity; the scene-changed broadcast goes out only for statusCode 0. An error
-        // closes the loader and keeps the page, with its edits, open.
+        // Existing routines are updated, new ones created. Completion only closes the loader;
+        // onSaveResult sends the scene-changed broadcast and closes the activity, and does so
+        // only for statusCode 0. Any other statusCode, or an error, keeps the page, with its
+        // edits, open.
         Subscription disposable =
                 (existing ? ScenarioApi.getInstance().update(scenario)
                         : ScenarioApi.getInstance().create(scenario))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnCompleted(this::onSaveComplete)
+                        .doOnCompleted(this::dismissLoading)
                         .subscribe(this::onSaveResult, throwable -> {
                             Logger.e("RoutineSettingsFragment", "update | create Routine error : `", throwable);
                             dismissLoading();
@@ -206,16 +207,14 @@
         return true;
     }
 
-    private void onSaveComplete() {
-        dismissLoading();
-        activity.finish();
-    }
-
     private void onSaveResult(SaveResult result) {
-        // Any other statusCode still lets onSaveComplete close the page, just without the
-        // broadcast.
+        // Only statusCode 0 confirms the save. Any other statusCode leaves the page open, so the
+        // user can try again without losing the edits.
         if (result.statusCode == 0) {
             sendSceneChangedBroadcast();
+            activity.finish();
+        } else {
+            ToastUtils.showToast(getString(R.string.warning_failure));
         }
     }
 
